The tip view always hides itself exactly three seconds after it is shown. That fixed time is written straight into the show path, so a screen that shows a longer message cannot give it more time to be read. A screen that wants a tip to stay until it hides it itself cannot do so either. We want the auto-hide delay to be set per view, with three seconds kept as the default. A delay of zero or less should turn the automatic hide off. Existing callers must keep today's behaviour without any change.

Today, setVisibility with View.VISIBLE posts an immediate VISIBLE message. It then drops any pending INVISIBLE message and posts a new INVISIBLE message with a fixed delay of 3000L. The handler applies both messages through TipsView.super.setVisibility, so the timed hide never comes back into the override. The three seconds is a literal in that call and is repeated in three comments. Nothing outside the method can change it. Every tip, short or long, vanishes after the same time, and none can be kept on screen indefinitely.

What is missing is a per-instance delay. I will keep it in a field, mHideDelayMs, that starts at a public constant DEFAULT_HIDE_DELAY_MS of 3000L. Callers that never touch it then get exactly the present timing. I am making the constant public so code that changes the delay can restore the default without repeating the number. The new public methods setAutoHideDelay(long) and getAutoHideDelay() give callers control. They are the only names a caller has to know.

For the "never hide on its own" case, I will treat a delay of zero or less as "no timed hide". I considered a separate boolean flag, but that gives two settings that can disagree, such as auto-hide on with a delay of 0. A delay of 0 posted to the handler would mean "hide right after showing", which nobody wants. So a non-positive value switching the timer off is the natural reading, and it needs no extra state.

The scheduling will move into a small private helper, scheduleHide. It posts the delayed INVISIBLE message only when mHideDelayMs is positive. The VISIBLE branch of setVisibility keeps its order: post VISIBLE, remove any pending INVISIBLE, then call the helper in place of the literal. Repeated shows still restart the timer, now with whatever delay is current. With the timer off, a second show still cancels a hide that is still pending. That hide can only be an explicit one from setVisibility(View.INVISIBLE) that the handler has not yet applied.

The setter needs one decision: what happens if the delay changes while a hide is already pending. If I only stored the value, a tip shown with the old delay would still hide on the old schedule. That surprises callers who set the delay right after showing. So when mHandler.hasMessages(View.INVISIBLE) is true, the setter removes that message and reschedules through the helper. A new positive delay therefore restarts the countdown from now, and a non-positive one cancels it so the tip stays. When no hide is pending, the setter only stores the value, and it takes effect on the next show. I will not start a timer for a view that merely happens to be visible. That would hide a tip the caller may have deliberately left showing, for example after GONE or with the timer off.

One subtlety: an explicit setVisibility(View.INVISIBLE) also posts an INVISIBLE message, with no delay. If the setter runs before that message is handled, it removes it and may post a delayed one. That is harmless. The override has already called super.setVisibility(INVISIBLE) at once, so the view is hidden whatever the handler later does. The VISIBLE branch already treats INVISIBLE messages the same way, by removing them without telling timed hides from explicit ones.

The GONE branch and the handler stay as they are. GONE still removes pending INVISIBLE messages so a gone tip is not later turned INVISIBLE. The handler still calls the superclass directly. I only have to fix the comments that the new code makes false: the class header, which says the view hides "three seconds" after being shown, and the two comments in the VISIBLE branch that speak of "3 seconds" and "a full three seconds". The header should now say that the default is three seconds and that zero or less keeps the tip shown.

Two examples. With defaults, setVisibility(View.VISIBLE) shows the tip at once and posts INVISIBLE 3000 ms later, under both the present and the new lines. After setAutoHideDelay(5000), the same call posts the hide at 5000 ms, where the present code always uses 3000. After setAutoHideDelay(0), setVisibility(View.VISIBLE) posts no INVISIBLE message, so the tip stays until the caller hides it. Today it would disappear after 3000 ms. If a tip is shown with the default and setAutoHideDelay(8000) is called one second later, the pending hide is replaced and the tip hides eight seconds after that call.

The field is initialised in its declaration, like mHandler. Both are set up by the time the constructor body finishes, and the setter only touches mHandler afterwards, so there is no ordering problem. No XML attribute is added, since that would need new styleable resources. Callers set the delay in code after inflation.

A test, probably a Robolectric one driving the main looper, should pin down four things. The default show hides after 3000 ms but not before. A custom positive delay is honoured and restarted by a second show. A non-positive delay leaves the view VISIBLE after the looper runs well past 3000 ms. Changing the delay while a hide is pending moves or cancels that hide. It should also check that GONE still cancels a pending hide, so the view stays GONE.

@@ -1,5 +1,6 @@
 /*
- * Tip text view that hides itself again three seconds after being made visible. setVisibility
+ * Tip text view that hides itself again a while after being made visible: three seconds unless
+ * another auto-hide delay is set, and never when that delay is zero or less. setVisibility
  * turns each request into Handler messages whose what codes are the View visibility constants. The
  * handler applies them through super.setVisibility, so a timed hide never re-enters the override
  * or starts a new timer. onFinishInflate requires a child with id text and throws if it is absent.
@@ -20,6 +21,15 @@
 public class TipsView extends ScaleLayoutParamsLinearLayout{
     public static final String TAG = "TipsView";
     /**
+     * Auto-hide delay used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Time in milliseconds a shown tip stays visible before it hides again. Zero or less
+     * disables the automatic hide.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
      * Looked up only to check that the layout includes it; it is not written anywhere else.
      */
     private TextView mText = null;
@@ -30,6 +40,28 @@
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the tip stays visible after each show, in milliseconds. A value of zero or
+     * less keeps it visible until it is hidden explicitly. A hide that is already pending is
+     * restarted with the new delay, or cancelled when the delay is zero or less; otherwise the
+     * delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+        if (!mHandler.hasMessages(View.INVISIBLE)) {
+            return;
+        }
+        mHandler.removeMessages(View.INVISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means no automatic hide.
+     */
+    public long getAutoHideDelay() {
+        return mHideDelayMs;
     }
 
     @Override
@@ -48,12 +80,12 @@
     public void setVisibility(int visibility) {
         switch(visibility){
             case View.VISIBLE:
-                // show now and hide again after 3 seconds
+                // show now and hide again after the auto-hide delay, if there is one
                 mHandler.sendEmptyMessage(View.VISIBLE);
                 // Dropping an earlier pending hide restarts the timer, so repeated shows always
-                // get a full three seconds.
+                // get the full delay; with no delay the tip stays until hidden explicitly.
                 mHandler.removeMessages(View.INVISIBLE);
-                mHandler.sendEmptyMessageDelayed(View.INVISIBLE, 3000L);
+                scheduleHide();
                 break;
             case View.INVISIBLE:
                 mHandler.sendEmptyMessage(View.INVISIBLE);
@@ -67,6 +99,15 @@
         // Super is also set immediately. GONE cancels a pending hide so it is not later
         // replaced by INVISIBLE.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the timed hide when an auto-hide delay is set; does nothing for zero or less.
+     */
+    private void scheduleHide() {
+        if (mHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(View.INVISIBLE, mHideDelayMs);
+        }
     }
 
     /**
